When the configuration screen may open only after a successful connection, connectAndNavigate lets every successful connection open it. If the user picks one health device and then another, a slow first connection can cover the second device's screen. Picking the same device twice while it is connecting runs two transactions and can open the screen twice.

Only the device requested last should open the screen after connecting. A device that is already connecting should not be connected again, so its repeated requests produce one listener update. Every attempt that finishes with a result should still be reported, and opening the screen before connecting should work as it does today.

connectAndNavigate treats each call as if it were the only one. It launches a coroutine, awaits connectAndSaveDevice, and then decides on the main thread whether to open the screen. That decision looks only at the result and at allowNavigationWithoutConnection. Nothing in it asks whether the user has moved on to another device in the meantime. The connectionJob field does not help, because each call overwrites it and the success branch never consults it.

This matters when allowNavigationWithoutConnection is false, since the screen then opens at a moment the user does not control. Suppose device A is requested, then device B, and B connects first. Under the present lines B's success opens B's screen, and A's later success opens A's screen on top of it. With the new lines, latestRequestedAddress holds B's address when A finishes. A is therefore still reported as CONNECTED, but navigateToHealthDeviceConfiguration is not called for it.

The second case is a repeated request for one device. Two quick calls for A currently start two connect-and-save transactions against the same address, and two successes mean two updates and two navigations. With the new lines the first call adds A to connectingAddresses and starts the attempt. The second call finds A already there and returns before it reaches connectAndSaveDevice. One transaction, one CONNECTED update and one screen remain.

The most obvious alternative is to cancel connectionJob at the start of each call. I prefer not to do that. The call both connects and saves, and I cannot assume that interrupting it halfway leaves the device in a clean state. Cancelling would also drop the first device's result, while the header comment says that each connection result reaches the listener. The user may well want both devices connected; only the late navigation is unwanted. So I let different devices connect side by side and restrict only which of them opens the screen.

A plain request counter is another option, where only the highest number may navigate. It handles A followed by B, but it does not stop the duplicate transaction for A followed by A. It would also behave badly there if the first attempt succeeded and the second failed, because the success would belong to an outdated number and no screen would open. Keying on the address avoids this. In the sequence A, B, A, the third call makes A the latest request again and relies on the attempt already running, so A's success opens A's screen and B's does not.

The request has to be recorded before the coroutine is launched. Coroutines on the IO dispatcher can start in a different order from the calls that launched them, so recording the address inside the coroutine could make the wrong device the latest. registerRequest therefore runs on the caller's thread, while finishAttempt normally runs on the main thread. I mark both as @Synchronized, which keeps the set and the latest address consistent without requiring callers to use a particular thread.

The end of an attempt needs the same care. I call finishAttempt inside the main thread block, immediately before the result is handled. If the address were removed as soon as the transaction returned on the IO dispatcher, a repeated request could slip in before the main thread block ran and start a second attempt. Removing it before the listener is called also means that a listener which reacts to a failure by requesting the same device again gets a real new attempt instead of being ignored.

There is one trap in tracking addresses: an address that is never removed would block its device for the lifetime of this object. A timeout that surfaces as a cancellation exception, for example, could end one coroutine while the scope stays usable. For that reason the call is wrapped so that any Throwable ends the attempt and is then rethrown. I do not turn the exception into a listener update, because the present code does not do so either and that would be a separate decision.

When allowNavigationWithoutConnection is true, the screen still opens at the start of every request, including a repeated one, because the check for a running attempt comes after that navigation. The only difference in that mode is that a repeated request shares the running attempt, so the listener is called once for it. BluetoothGeneralSettingsFragment constructs this class directly, and the constructor keeps its parameters, so that code needs no change.

Tests should control when each connection completes, which probably requires a substitute for the device that GattClientMap supplies. With the flag false, they should pin down that A then B opens only B's screen whichever finishes first, while both devices are reported. They should also check that A, B, A opens only A's screen, that A twice runs one transaction, and that a request made after a failure or a cancellation exception starts a fresh one. With the flag true, two requests for A should open the screen twice but connect once.

@@ -1,9 +1,10 @@
 /*
  * Opens the health device configuration screen for a Bluetooth device and connects to it in the
- * background. connectAndNavigate runs on an IO coroutine scope, and the constructor flag sets the
- * order. When the flag is true, the screen opens before connecting. When it is false, the screen
- * opens only after a successful connection. Each connection result is reported to the state
- * listener on the main thread.
+ * background. connectAndNavigate records each request and then connects on an IO coroutine scope.
+ * The constructor flag sets the order. When the flag is true, the screen opens before connecting.
+ * When it is false, the screen opens only after a successful connection, and only if no other device
+ * has been requested since. Requests for a device that is already connecting share the attempt in
+ * progress. Each connection result is reported to the state listener on the main thread.
  */
 package com.google.android.clockwork.settings.connectivity.bluetooth
 
@@ -21,7 +22,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Handles navigation to the health device configuration app. */
+/**
+ * Handles navigation to the health device configuration app.
+ *
+ * Several devices can connect at the same time, but navigation that waits for a connection happens
+ * only for the device requested last. A slow connection never covers a screen requested after it.
+ */
 class HealthDeviceConfigurationNavigationImpl(
     private val context: Context,
     private val aspenStateListener: HealthDeviceStateChangeListener,
@@ -29,6 +35,10 @@
 ) : HealthDeviceConfigurationNavigation {
 
   private var connectionJob: Job? = null
+  /** Addresses of the devices with a connection attempt in progress. Guarded by this instance. */
+  private val connectingAddresses = mutableSetOf<String>()
+  /** Address from the most recent connectAndNavigate call. Guarded by this instance. */
+  private var latestRequestedAddress: String? = null
   /**
    * The scope has its own Job and uses the IO dispatcher, so connection attempts never block the
    * caller's thread.
@@ -58,21 +68,39 @@
     // If we need to not allow navigation without connection, wait to navigate until after
     // attempting connection. Otherwise navigate immediately before attempting connection.
 
+    // Record the request before launching, so that the order of the calls decides which device is
+    // the latest one, not the order in which the coroutines start.
+    val startsAttempt = registerRequest(device.address)
+
     connectionJob =
         coroutineScope.launch {
           if (allowNavigationWithoutConnection) {
             withContext(Dispatchers.Main) { navigateToHealthDeviceConfiguration(device.address) }
           }
 
+          // The attempt already in progress for this device also covers this request.
+          if (!startsAttempt) {
+            return@launch
+          }
+
           // Suspends until the connect-and-save transaction finishes.
-          val result = ingestionDevice(device.address).gattClientFlows.connectAndSaveDevice()
+          val result =
+              try {
+                ingestionDevice(device.address).gattClientFlows.connectAndSaveDevice()
+              } catch (e: Throwable) {
+                // Without this, the device would count as connecting forever.
+                finishAttempt(device.address)
+                throw e
+              }
           Log.d(TAG, "Connection result for ${device.address} = $result")
           // Listener updates and deferred navigation switch to the main thread.
           withContext(Dispatchers.Main) {
+            // End the attempt before calling the listener, so that the listener can request a retry.
+            val isLatestRequest = finishAttempt(device.address)
             when (result) {
               is EsmTransactionResult.Success -> {
                 aspenStateListener.onStateUpdated(device, AspenState.CONNECTED)
-                if (!allowNavigationWithoutConnection) {
+                if (!allowNavigationWithoutConnection && isLatestRequest) {
                   navigateToHealthDeviceConfiguration(device.address)
                 }
               }
@@ -86,6 +114,23 @@
         }
   }
 
+  /**
+   * Records [address] as the latest request. Returns true if a new connection attempt has to start,
+   * or false if one is already in progress for that device.
+   */
+  @Synchronized
+  private fun registerRequest(address: String): Boolean {
+    latestRequestedAddress = address
+    return connectingAddresses.add(address)
+  }
+
+  /** Ends the attempt for [address] and returns whether that device is still the latest request. */
+  @Synchronized
+  private fun finishAttempt(address: String): Boolean {
+    connectingAddresses.remove(address)
+    return latestRequestedAddress == address
+  }
+
   private companion object {
     private const val TAG = "Aspen.Navigation"
   }
